In a multi-column grid, podcast section headers and the "all podcasts" button each take one cell, so they sit beside episodes. Let callers pass the adapter's spanSizeLookup(spanCount) to a GridLayoutManager so both fill a whole line and episodes keep one column. Existing usage stays unchanged.

getItemViewType is the only place here that maps items to view types for the three row kinds: PodcastsContent.Header, PodcastsContent.EpisodeWrapper and PodcastsContent.AllPodcastsButton each map to their own constant. Nothing beside it translates a row kind into a width. A GridLayoutManager without a custom lookup gives every position a span of 1, so a caller who wants columns has to work out which positions are headers or buttons. The constants are probably private to the adapter, in which case the caller would have to inspect the items or hard-code integers.

I therefore want the adapter to supply the lookup itself, as spanSizeLookup(spanCount), built on getItemViewType. Exposing the view type constants would also work, but every caller would then repeat the same rule. Inside the lookup, only VIEW_TYPE_FOR_EPISODE gets 1 and everything else gets spanCount. A row kind added later then fills a line until someone decides otherwise, which is the safer default for anything that is not an episode. GridLayoutManager belongs to the RecyclerView library that this file already imports from, so the change needs one more import and no new dependency.

Take a list of one header, three episodes and the button, shown in two columns. With the default lookup the spans are 1, 1, 1, 1, 1, so the header shares the first line with an episode. With spanSizeLookup(2) they are 2, 1, 1, 1, 2: the header has its own line, the third episode is followed by an empty cell, and the button starts a new line. With spanSizeLookup(1) every span is 1, which matches a plain single-column list.

The spanCount passed in has to equal the layout manager's own, because GridLayoutManager rejects a span larger than its column count; the KDoc should say so. PodcastsFragment constructs this adapter, and since the constructor is untouched and the function is purely additional, that call needs no change. A test should submit one item of each kind and check the three spans for a spanCount of 1 and of 3.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,6 +52,22 @@
             else -> error("Unknown item type ${getItem(position)::class.java.simpleName}")
         }
     }
+
+    /**
+     * Span sizes for showing this list in a GridLayoutManager. Each episode takes one column, while
+     * section headers, the button for all podcasts and any row kind added later fill a whole line.
+     * spanCount must equal the span count of the layout manager that uses the lookup, because a
+     * larger span than that is rejected.
+     */
+    fun spanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    VIEW_TYPE_FOR_EPISODE -> 1
+                    else -> spanCount
+                }
+            }
+        }
 
     /**
      * The holder was created for the view type of this same position, so the cast of getItem to
